Several settings tests can pass while the feature they cover is broken. The logout test never checks that the session is alive beforehand. The cache test never checks that the file survives until the clear is confirmed. The push tests only see switches end up stored as on, and the audit test only ever expects off, which an unwritten preference might also give. The tests should establish the state before each action, cover backing out of the cache dialog, and cover switches being turned off, stored and shown again, so that these regressions fail. No existing check may be dropped.

The common fault in these tests is that they look only at the end state. An assertion made after an action says something about that action only if the same assertion would have failed before it. In four places here that is either untrue or left unproven, so a broken screen could satisfy the test. What I want is for each test to establish its starting point first, and for both directions of a switch to be exercised.

The logout test reads the session id into sid, and its comment says this is so the server can be asked afterwards whether that session still exists. Nothing confirms that the session exists at that moment. If the login helper left an empty id in the preferences, a later answer that no such session exists would be true from the start, and logout would get credit for it.

So directly after reading sid I check that the login flag is set, that the stored uid is not empty, and that the store finds a user for that uid and session. I use a not-null check on the lookup rather than comparing with u, because what matters is that the session is live, and whether the store returns the very same record is not something this test should depend on.

The cache test goes straight from tapping the clear row to pressing the positive button. With a 2048-byte file the label reads 当前2.00KB, then the button is pressed, the looper idles, the file is gone and the label reads 当前0K. Suppose the tap itself deleted the file and the dialog were mere decoration: the sequence ends in exactly the same state and the test passes. The confirmation is therefore not really tested.

I add a first round in which the dialog is cancelled. After idling, the file must still exist and the label must still read 当前2.00KB. Then the row is tapped again, and the file must still exist before the positive button is pressed. A screen that clears on tap now fails at the first existence check. I call cancel on the dialog itself instead of pressing a negative button, because the test shows only a positive one and I would rather not assume a second button.

The last step of that test has a smaller version of the same weakness. It reads the latest toast after tapping on an empty cache, but a toast with that same text left over from the clearing step would satisfy it. I check that the latest toast is something else before the tap. I also remember the latest dialog and require it to be the same afterwards, which pins the word "only" in the existing comment: an empty cache shows the toast and asks nothing.

The first push test starts with liked stored as false and flips it to on, while pay is flipped twice and ends on. Every value it finds in the store at the end is therefore true. A screen that ignored its icons and sent true for every switch on leaving would pass. Turning a switch off and having that stored, arguably the main reason to open this screen, is never checked.

A separate test covers that direction. It stores liked as true, opens the screen, turns like and pay off, and leaves. The store must then hold false for liked and awarded, and true for commented. The always-true screen from the previous paragraph gives true for liked where false is expected, so it fails. Opening the screen again must show like and pay off and comment on, which closes the loop between writing and reading.

Turning like and pay off together would still let those two keys be swapped when sent, since both are false. So on the reopened screen I turn pay back on and comment off and leave once more. Now liked is false, awarded true and commented false, and a swap of liked with awarded shows up. I take the pay icon to belong to the awarded key; the existing test probably assumes the same, and the mapping is worth confirming against the screen.

In the first push test I also state outright that commented has no stored value before the screen opens. The comment there already says so, but as prose only. With the check in place, finding commented as true at the end has to come from the screen sending it, not from a record that was filled in beforehand.

The audit test has the plainest gap. It stores audit as false, opens the screen, and asserts that getAudit returns false. I do not know from this test what getAudit returns when nothing was ever written. If that is false, the assertion holds even with the copying removed entirely. Writing the preference directly beforehand would be one way round it, but it would depend on a setter this test does not otherwise use.

Going through the screen twice is cleaner. With audit stored as true and push enabled, the summary must read 已开启 and getAudit must return true. Then enable and audit are both set to false, a new screen must read 已关闭, and getAudit must return false. Whatever the preference defaults to, one of the two assertions now fails if the answer is not copied. The original off case stays as it was, merely following the on case.

These push tests now open the screen five times, each time needing to wait until the summary text shows that the answer has been applied. I put that in openInform, which takes the expected summary, and put leaving in leave, which clicks back, checks that the screen is finishing and lets requests settle. The finishing check thus holds for every departure. Skipping the wait would risk an answer arriving after the taps and overwriting them. The class comment lists the helpers, so it has to mention these two.

Nothing outside the tests needs to change, and every present assertion survives, either in place or inside a helper. The new cases do rest on behaviour that the present tests merely imply, namely that off values are sent the same way as on values. If one of them fails, that is a real defect in the screen or in the server's handling, and the right response is to look there and not to soften the test.

@@ -2,14 +2,17 @@
  * Checks the settings screens and the mine tab against the Backend rule's server: logout, the size
  * and clearing of the cache, the push notification switches, and the signed-contract row. Tests
  * log a user in through the rule, build screens with Robolectric, and then read both the views and
- * either the store's user record or the shared preferences. Helpers open the main screen on its
- * mine tab, read a TextView's text, and give the resource a view's picture was made from, which is
- * how icon states are compared.
+ * either the store's user record or the shared preferences. State that an action should change is
+ * also checked before the action, so that no check passes on a value that was there all along.
+ * Helpers open the main screen on its mine tab, read a TextView's text, open and leave the push
+ * notification screen, and give the resource a view's picture was made from, which is how icon
+ * states are compared.
  */
 package com.zalritia.xiaocaomei.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static MessageInformActivity openInform(String summary) {
+        MessageInformActivity inform = Robolectric.buildActivity(MessageInformActivity.class).setup().get();
+        // The settings load asynchronously, and the summary text appearing shows that the answer
+        // has been applied.
+        Backend.waitFor(() -> summary.equals(text(inform, R.id.message_info)));
+        return inform;
+    }
+
+    private static void leave(MessageInformActivity inform) {
+        Backend.click(inform, R.id.message_inform_back);
+        assertTrue(inform.isFinishing());
+        // The switches are sent on the way out, so the store may be read only once requests have
+        // settled.
+        Screens.quiet();
+    }
+
     private static int picture(View view) {
         // For an ImageView the picture is its drawable, and for any other view it is the
         // background. getCreatedFromResId gives the resource id that picture came from, so toggle
@@ -78,6 +97,11 @@
         // The session id is kept before logout so the server can be asked afterwards whether that
         // session still exists.
         String sid = db.getSId();
+        // The login must be live at this point, or the checks after logout would also hold for a
+        // user who had never been logged in.
+        assertTrue(db.getIsLogin());
+        assertFalse(db.getUId().isEmpty());
+        assertNotNull(backend.server.store.userOfSession(u.uid, sid));
         MainActivity main = mineTab();
         assertEquals("小明", text(main, R.id.tv_myself_nickname));
         Backend.click(main, R.id.iv_mine_set);
@@ -114,15 +138,29 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("当前2.00KB", text(setting, R.id.setting_cache));
         Backend.click(setting, R.id.setting_linear_remove);
+        // Backing out of the dialog leaves both the file and the label as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals("当前2.00KB", text(setting, R.id.setting_cache));
+
+        Backend.click(setting, R.id.setting_linear_remove);
+        // The tap only asks; the file has to be there until the answer is given.
+        assertTrue(cached.exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button confirms the clear. Idling the main looper runs the posted work,
         // after which the file is gone and the label reads 0K.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
         assertEquals("当前0K", text(setting, R.id.setting_cache));
+
+        // The no-cache toast must come from the next tap and not be left over from the clearing.
+        assertFalse("当前没有缓存数据".equals(ShadowToast.getTextOfLatestToast()));
+        android.app.Dialog last = ShadowDialog.getLatestDialog();
         Backend.click(setting, R.id.setting_linear_remove);
         // With the cache now empty, another tap only shows the no-cache toast.
         assertEquals("当前没有缓存数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -131,10 +169,8 @@
         // Push switches are stored per user by key. Only liked is off here, and the comment
         // switch, which has no stored value, still shows as on.
         u.push.put("liked", false);
-        MessageInformActivity inform = Robolectric.buildActivity(MessageInformActivity.class).setup().get();
-        // The settings load asynchronously, and the summary text appearing shows that the answer
-        // has been applied.
-        Backend.waitFor(() -> "已开启".equals(text(inform, R.id.message_info)));
+        assertEquals(null, u.push.get("commented"));
+        MessageInformActivity inform = openInform("已开启");
         assertEquals(R.mipmap.toggleoff, picture(inform.findViewById(R.id.message_inform_imagelike)));
         assertEquals(R.mipmap.toggleon, picture(inform.findViewById(R.id.message_inform_imagecomment)));
 
@@ -146,9 +182,7 @@
         assertEquals(R.mipmap.toggleoff, picture(pay));
         pay.performClick();
         assertEquals(R.mipmap.toggleon, picture(pay));
-        Backend.click(inform, R.id.message_inform_back);
-        assertTrue(inform.isFinishing());
-        Screens.quiet();
+        leave(inform);
         // Leaving the screen sends the switches. After requests settle, liked has turned true and
         // the commented and awarded keys are both stored as true.
         assertEquals(true, u.push.get("liked"));
@@ -157,15 +191,51 @@
     }
 
     @Test
+    public void switchesTurnedOffAreStoredAndShownOffAgain() {
+        Store.User u = backend.login("小明");
+        u.push.put("liked", true);
+        MessageInformActivity inform = openInform("已开启");
+        assertEquals(R.mipmap.toggleon, picture(inform.findViewById(R.id.message_inform_imagelike)));
+        inform.findViewById(R.id.message_inform_imagelike).performClick();
+        inform.findViewById(R.id.message_inform_imagepay).performClick();
+        assertEquals(R.mipmap.toggleoff, picture(inform.findViewById(R.id.message_inform_imagelike)));
+        assertEquals(R.mipmap.toggleoff, picture(inform.findViewById(R.id.message_inform_imagepay)));
+        leave(inform);
+        // Only the two tapped switches are stored as off; the untouched one is stored as on.
+        assertEquals(false, u.push.get("liked"));
+        assertEquals(false, u.push.get("awarded"));
+        assertEquals(true, u.push.get("commented"));
+
+        // A new screen reads back what the first one stored.
+        MessageInformActivity again = openInform("已开启");
+        assertEquals(R.mipmap.toggleoff, picture(again.findViewById(R.id.message_inform_imagelike)));
+        assertEquals(R.mipmap.toggleoff, picture(again.findViewById(R.id.message_inform_imagepay)));
+        assertEquals(R.mipmap.toggleon, picture(again.findViewById(R.id.message_inform_imagecomment)));
+
+        // Like and pay now end up different, so one stored under the other's key would show.
+        again.findViewById(R.id.message_inform_imagepay).performClick();
+        again.findViewById(R.id.message_inform_imagecomment).performClick();
+        leave(again);
+        assertEquals(false, u.push.get("liked"));
+        assertEquals(true, u.push.get("awarded"));
+        assertEquals(false, u.push.get("commented"));
+    }
+
+    @Test
     public void pushSwitchedOffShowsOffAndStoresTheAuditSwitch() {
         Store.User u = backend.login("小明");
+        // The audit switch is on first, so that the off read below cannot be the value of a
+        // preference that was never written.
+        u.push.put("audit", true);
+        MessageInformActivity on = openInform("已开启");
+        assertTrue(new SharedPreferenceDb(on).getAudit());
+
         u.push.put("enable", false);
         u.push.put("audit", false);
-        MessageInformActivity inform = Robolectric.buildActivity(MessageInformActivity.class).setup().get();
-        Backend.waitFor(() -> "已关闭".equals(text(inform, R.id.message_info)));
+        MessageInformActivity off = openInform("已关闭");
         // With push disabled the summary reads off, and the audit switch from the answer is copied
         // into the preferences.
-        assertFalse(new SharedPreferenceDb(inform).getAudit());
+        assertFalse(new SharedPreferenceDb(off).getAudit());
     }
 
     @Test
